Delete mode on the media grid is easy to leave in a half-finished state. When the screen comes back after being covered, the title bar is reset to the trash icon, but the grid stays in delete mode and keeps its selection. Pressing back while selecting closes the whole screen instead of just cancelling the selection. Delete mode should behave as one consistent state. It should be entered and left the same way from every path. Back should leave it first. Returning to the screen should show a normal grid. A confirmed deletion should remove exactly the files the user agreed to.

Today the delete mode of this screen is not held in one place. Its state is spread over the adapter (setDeleteTag, setbAddFlag, the selection set), four title-bar views (titleDeleteBtn, titleDeleteTextView, titleDeleteCancelTextView, picture_selectall) and the selectall field. The trash branch of onClick switches all of them on. The cancel branch switches them off. The yes button of the confirmation dialog does the same again with its own copy of the code. onResume does only part of it: it sets the four views back to the normal layout and leaves the adapter alone, which its own comment says outright ("adapter state is not changed here").

That last part is a real inconsistency. Suppose the user taps the trash icon, checks two pictures and then presses home, or some other window covers the screen. On return, onStart rescans the folder and onResume shows the trash icon again. The adapter, however, still has its delete tag set, the add cell still off and two entries in its selection. The confirm and cancel texts are hidden, so the user cannot act on that selection or dismiss it. The grid shows selection controls that the title bar does not offer. The selection also holds FileBean objects from before the rescan. initData builds fresh FileBean objects each time, so those old objects no longer match anything in lists.

The back key has a related gap. onKeyDown finishes the activity on any back press. A user who has entered delete mode and wants to back out of the selection loses the whole screen instead. On most screens back undoes the most recent mode first, and cancel already exists for exactly that purpose.

I want one pair of helpers that carries the whole transition. enterDeleteMode does what the trash branch does now: it hides the trash icon and shows the confirm, cancel and select-all controls. It resets selectall and the select-all label. It sets the adapter's add flag to false and its delete tag to true, then notifies. exitDeleteMode does the reverse in full. It restores the four views, clears the delete tag and gives the adapter back bAddFlag. It clears the selection, resets selectall and the select-all label, then notifies. A new deleteMode field records which state the screen is in, so the back key and the handler can ask.

The confirm path and the cancel path today decide the add flag from strType.equals("maintainrecord"). bAddFlag is set in onCreate from exactly that test, true for "maintainrecord" and false otherwise, and the cancel branch only ever writes the same value back. Passing bAddFlag straight to the adapter therefore gives the same result in both paths. It also drops two calls that would throw if strType were ever null. The cancel branch used to call notifyDataSetChanged twice in a row. One call in the helper is enough.

With exitDeleteMode available, onResume calls it instead of touching only the views. Coming back to the screen then always shows a normal grid with an empty selection, whatever state was left behind. In the home-button example the user now returns to a grid with no checkboxes and no selection, and the trash icon works as on first entry. The helper is safe when delete mode is not active: on first launch it only sets things to values they already have and triggers one extra notify after the one in onStart.

Back becomes a two-step action. If deleteMode is set, the key leaves delete mode exactly as cancel does and the event is consumed. Otherwise the screen finishes as before. Take a user in delete mode with three items checked. Today one back press closes the screen. With the new lines the first press returns to the normal grid and the second press closes it. Outside delete mode nothing changes: back still finishes and returns true, and other keys still go to the base class.

Clearing the selection in onResume creates one hazard I have to handle. The confirmation dialog is an ordinary dialog on top of this activity, not a separate activity. If the screen is paused while the dialog is open, for example by switching the display off, onResume clears the selection, but the dialog is still there when the user comes back. The current yes handler reads adapter.getSelectSet() at the moment the button is pressed, so after my change it would find an empty set and delete nothing, although the user confirmed a deletion. To avoid that, the selection is copied into a local list when the dialog is built, and the yes handler deletes from that copy. I copy with a loop over getSelectSet() rather than through a collection constructor, because this file only relies on that set being iterable and having size and clear. The files removed are then exactly the ones listed when the user was asked.

The deletion itself moves out of the anonymous listener into deleteSelectedFiles, which takes that copy. For each entry it still deletes the file only if it exists, and it still ignores the result of delete. Then it calls initData, hands lists to the adapter with setLists and leaves delete mode through exitDeleteMode. The rescan is still what decides what the grid shows, so a file that could not be removed simply appears again. The dialog stays non-cancelable with the same title, message and buttons, and the no button still only dismisses.

The handler given to the adapter also needs a look. Case 1000 opens the picture viewer or the video player, and case 10001 opens the chooser. In delete mode the adapter's add flag is false, so the add cell that probably sends 10001 should not be there. Whether the adapter still posts 1000 for a tap while its delete tag is set depends on the adapter and still has to be checked. It probably toggles the checkbox on such a tap. Either way, opening another screen in the middle of a selection is not wanted, so both cases now break out early when deleteMode is true. Outside delete mode both cases do exactly what they did, with the same extras.

I considered a narrower change that only adds the adapter calls to onResume. The same block of view and adapter calls would then exist in four places, each with its own small differences: the double notify in cancel, the strType tests, the select-all label that is reset on entry but not on exit. The next change to delete mode would have to be repeated in all four. A single exit path is what makes it possible to say that the back key, cancel, a finished deletion and a return to the screen all leave the same state.

Some things stay as they are. The trash branch still refuses to enter delete mode on an empty list and shows the no_del_data toast. The confirm text still needs at least one selected item and otherwise shows select_one_item. The select-all toggle is unchanged and still starts from "select all" each time delete mode is entered. The comment on bAddFlag stays true: leaving delete mode still gives the adapter that value. The onResume comment has to be rewritten, because the adapter is now reset there.

A test should cover each exit path. Enter delete mode, select an item, then press cancel, press back, confirm a deletion, and pause and resume in turn. After each one the adapter's delete tag is false, its add flag equals bAddFlag, its selection is empty and the trash icon is the only visible title control. A second back press after leaving delete mode finishes the activity. In a test where the screen is paused and resumed while the confirmation dialog is open, pressing yes still deletes the originally selected files.

@@ -80,6 +80,11 @@
 	 */
 	private boolean selectall = false;
 	/**
+	 * True while the grid is in delete mode. It is set only by enterDeleteMode and cleared only by
+	 * exitDeleteMode, so the title bar, the adapter and this flag always agree.
+	 */
+	private boolean deleteMode = false;
+	/**
 	 * Grid column count: PROT_NUM (3) in portrait, LAND_NUM (4) in landscape, set in onCreate and
 	 * onConfigurationChanged.
 	 */
@@ -96,6 +101,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:				//打开查看大图片
+				// In delete mode a tap belongs to the selection, so no viewer is opened.
+				if (deleteMode) {
+					break;
+				}
 				// msg.obj must be an Integer index into lists; for example, 2 opens the third file
 				// after the reverse sort done in initData.
 				int iconClickPosition = (Integer) msg.obj;
@@ -115,6 +124,10 @@
 				}
 				break;
 			case 10001:        //打开媒体选择界面
+				// Adding is not offered while items are being selected for deletion.
+				if (deleteMode) {
+					break;
+				}
 				Intent mIntent = new Intent();
 				mIntent.putExtra("code", code);
 				// The chooser copies the selected files into mediapath, the folder this screen
@@ -297,6 +310,65 @@
 		gridview.setAdapter(adapter);
 	}
 
+	/**
+	 * Switches the grid and the title bar into delete mode: the trash icon gives way to the
+	 * confirm and cancel texts and select-all, the add cell is hidden and select-all is ready to
+	 * select everything.
+	 */
+	private void enterDeleteMode() {
+		deleteMode = true;
+		titleDeleteBtn.setVisibility(View.GONE);
+		titleDeleteTextView.setVisibility(View.VISIBLE);
+		titleDeleteCancelTextView.setVisibility(View.VISIBLE);
+		picture_selectall.setVisibility(View.VISIBLE);
+		selectall = false;
+		picture_selectall.setText(getResources().getString(R.string.datastream_select_all));
+		adapter.setbAddFlag(false);
+		adapter.setDeleteTag(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves delete mode from any path (cancel, back, after a deletion, or when the screen comes
+	 * back): restores the title bar, gives the adapter back bAddFlag, clears the selection and
+	 * resets the select-all state. Safe to call when delete mode is not active.
+	 */
+	private void exitDeleteMode() {
+		deleteMode = false;
+		selectall = false;
+		titleDeleteBtn.setVisibility(View.VISIBLE);
+		titleDeleteTextView.setVisibility(View.GONE);
+		titleDeleteCancelTextView.setVisibility(View.GONE);
+		picture_selectall.setVisibility(View.GONE);
+		picture_selectall.setText(getResources().getString(R.string.datastream_select_all));
+		adapter.setDeleteTag(false);
+		adapter.setbAddFlag(bAddFlag);
+		if (adapter.getSelectSet() != null) {
+			adapter.getSelectSet().clear();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes each file in selected that still exists, rescans the folder so the grid matches the
+	 * disk, and leaves delete mode. The return value of delete is not checked; whatever is left on
+	 * disk shows up again after the rescan.
+	 */
+	private void deleteSelectedFiles(List<Object> selected) {
+		for (Object object : selected) {
+			FileBean fb = (FileBean) object;
+			File file = new File(fb.getFilePath());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+
+		// The list is rebuilt from disk instead of removing entries one by one.
+		initData();
+		adapter.setLists(lists);
+		exitDeleteMode();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -304,15 +376,7 @@
 			// Delete mode is entered only when there is something to delete. Entering it swaps the
 			// trash icon for the confirm and cancel texts and shows select-all.
 			if (lists != null && lists.size() > 0) {
-				titleDeleteBtn.setVisibility(View.GONE);
-				titleDeleteTextView.setVisibility(View.VISIBLE);
-				titleDeleteCancelTextView.setVisibility(View.VISIBLE);
-				picture_selectall.setVisibility(View.VISIBLE);
-				selectall = false;
-				picture_selectall.setText(getResources().getString(R.string.datastream_select_all));
-				adapter.setbAddFlag(false);
-				adapter.setDeleteTag(true);
-				adapter.notifyDataSetChanged();
+				enterDeleteMode();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.no_del_data),
@@ -322,6 +386,12 @@
 			// Needs at least one selected item before it asks for confirmation.
 			if (adapter.getSelectSet() != null
 					&& adapter.getSelectSet().size() > 0) {
+				// The selection is copied now, so the files removed are exactly the ones the user
+				// confirmed, even if delete mode is left while the dialog is still open.
+				final List<Object> toDelete = new ArrayList<Object>();
+				for (Object object : adapter.getSelectSet()) {
+					toDelete.add(object);
+				}
 				QuestionDlg.Builder customBuilder = new QuestionDlg.Builder(this);
 				customBuilder.setTitle(getResources().getString(R.string.str_information));
 				customBuilder
@@ -330,34 +400,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
-										// Deletes each selected file that still exists. The return
-										// value of delete is not checked, and the rescan below
-										// shows whatever is left on disk.
-										for (Object object : adapter.getSelectSet()) {
-											FileBean fb = (FileBean) object;
-											File file = new File(fb.getFilePath());
-											if (file.exists()) {
-												file.delete();
-											}
-										}
-
-										// The list is rebuilt from disk instead of removing
-										// entries one by one. Then the adapter leaves delete mode
-										// and the selection is cleared.
-										initData();
-										adapter.setLists(lists);
-										adapter.setDeleteTag(false);
-										if (strType.equals("maintainrecord")) {
-											adapter.setbAddFlag(true);
-										}
-										else {
-										    adapter.setbAddFlag(false);}
-										adapter.getSelectSet().clear();
-										adapter.notifyDataSetChanged();
-										titleDeleteBtn.setVisibility(View.VISIBLE);
-										titleDeleteTextView.setVisibility(View.GONE);
-										titleDeleteCancelTextView.setVisibility(View.GONE);
-										picture_selectall.setVisibility(View.GONE);
+										deleteSelectedFiles(toDelete);
 									}
 								})
 						.setNoButton(getResources().getString(R.string.alert_no),
@@ -379,20 +422,7 @@
 		} else if (id == R.id.titlebar_tv_cancel) {
 			// Cancel leaves delete mode without touching files: the title bar returns to the trash
 			// icon and the selection is cleared.
-			titleDeleteBtn.setVisibility(View.VISIBLE);
-			titleDeleteTextView.setVisibility(View.GONE);
-			titleDeleteCancelTextView.setVisibility(View.GONE);
-			picture_selectall.setVisibility(View.GONE);
-			adapter.setDeleteTag(false);
-			if (strType.equals("maintainrecord")) {
-				bAddFlag = true;
-			}
-			else {
-			     bAddFlag = false;}
-			adapter.setbAddFlag(bAddFlag);
-			adapter.getSelectSet().clear();
-			adapter.notifyDataSetChanged();
-			adapter.notifyDataSetChanged();
+			exitDeleteMode();
 		} else if (id == R.id.picture_selectall) {
 			// Toggles between selecting all items and clearing the selection, and the button label
 			// shows the next action.
@@ -489,11 +519,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen on key down and consumes the event; other keys go to the base
-		// class.
+		// Back on key down first leaves delete mode, like the cancel text, and only finishes the
+		// screen when delete mode is not active. The event is consumed either way; other keys go
+		// to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			if (deleteMode) {
+				exitDeleteMode();
+			} else {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -502,12 +537,10 @@
 
 	@Override
 	protected void onResume() {
-		// Each time the screen comes back, the title bar returns to normal mode; adapter state is
-		// not changed here.
-		titleDeleteBtn.setVisibility(View.VISIBLE);
-		titleDeleteTextView.setVisibility(View.GONE);
-		titleDeleteCancelTextView.setVisibility(View.GONE);
-		picture_selectall.setVisibility(View.GONE);
+		// Each time the screen comes back it is shown in normal mode: the title bar returns to the
+		// trash icon and the adapter leaves delete mode with an empty selection, so the grid and
+		// the title bar never disagree.
+		exitDeleteMode();
 		Logger.info("adapter", "" + lists.size());
 
 		super.onResume();
